Every spin of the prize wheel has the same fixed length: it aims for four full turns and takes three seconds, whatever the screen needs. A screen that wants a quick spin, or a longer and more dramatic one, has no way to ask for it, although colours, texts and icons can all be configured. Let the wheel's configuration choose how many full turns a spin makes and how long it lasts. Screens that set neither must spin exactly as today. Values that would turn the wheel backwards, or a negative length, should be refused when they are set.

The length of a spin is settled entirely inside startRotate. The target angle is 360f * 4 plus the share of a turn that belongs to the position, and the animator gets a duration of 3000 milliseconds. Both numbers are literals, so a screen that configures its wheel through the Builder has no influence on either of them. That is the whole gap: nothing in the arithmetic depends on there being exactly four turns, and nothing in the animator depends on three seconds.

The natural home for the two values is the Builder, next to the slice count and the ring image. startRotate already takes its slice count from mConfig, so reading two more settings there adds no new dependency. The alternative is extra parameters on startRotate, but that method answers where the wheel stops, whereas turns and duration describe how this wheel behaves in general. Keeping them in the configuration also leaves the signature alone, and the lottery screen, which calls startRotate with just a position, goes on compiling and behaving as it does.

I want two separate settings and not a single speed. Turns alone would make a longer spin faster, because the same three seconds would have to cover more degrees; duration alone would make a longer spin slower. A caller who wants eight turns at roughly the present pace can set eight turns and six seconds. The defaults are 4 and 3000, so a Builder that mentions neither yields the same target and the same duration as now.

Take N = 8 and position 3. Today the target is 1440 + 90 = 1530 degrees, always over 3000 milliseconds. With the defaults the new expression gives 360 * 4 + 90, again 1530. With two turns and 1500 milliseconds it gives 720 + 90 = 810 degrees in half the time. Both 1530 and 810 leave a net 90 degrees clockwise, so the same slice ends under the pointer. That holds in general, because whole turns never alter the resting angle.

The lower bound on turns needs care. The animator starts at mAngle % 360, and the four-turn target is always far above that. If zero turns were allowed, a wheel resting at 270 degrees and sent to position 3 would have a target of only 90 and would run backwards through 180 degrees. With at least one turn and positions counted from 1, the target is never below 360 while the start is below 360, so the motion is always clockwise. One is therefore the smallest value that is safe from any resting angle.

The count is measured from upright, not from where the wheel happens to rest. With one turn, a wheel at 315 degrees sent to position 1 moves only 45 degrees. The present code has the same trait, less noticeably: from 315 it covers 1440 - 315 = 1125 degrees and not a full four turns. I keep that meaning, since adding the resting angle back in would change today's spins, and I say so in the comment on the setting so that nobody picks 1 expecting a whole revolution every time.

For bad values I prefer an IllegalArgumentException in the setter over silently raising them in startRotate. ValueAnimator.setDuration already throws for a negative duration, but that would surface only when a spin starts, well away from the mistake. Refusing it in the Builder points at the line that is wrong. A duration of zero stays allowed, as the animator accepts it and should simply go to the target. The Builder's own comment describes a plain holder whose later changes show on the next draw, so it has to mention that these two are read when a spin starts and that their setters check what they get.

Tests should pin that an untouched Builder still leads to 1530 degrees and 3000 milliseconds for N = 8 and position 3, and that two turns give 810. They should also check that turns of 0 and a duration of -1 are refused, while 1 and 0 respectively are accepted. A spin with one turn from a high resting angle is worth a case too, to show that the angle never decreases.

@@ -97,14 +97,15 @@
 
     public void startRotate(final int position) {
         final int n = mConfig.mTypeNum;
-        // Four full turns plus (position - 1) / N of a turn: with N = 8 and position 3 the end is
-        // 1440 + 90 = 1530 degrees, a net 90 clockwise, bringing slice 6 (8 + 1 - 3) under the
-        // pointer.
-        float target = 360f * 4 + 360f * (position - 1) / n;
+        // The configured full turns plus (position - 1) / N of a turn: with the default 4 turns,
+        // N = 8 and position 3 the end is 1440 + 90 = 1530 degrees, a net 90 clockwise, bringing
+        // slice 6 (8 + 1 - 3) under the pointer.
+        float target = 360f * mConfig.mTurns + 360f * (position - 1) / n;
         // Starting from the angle reduced below 360 keeps the wheel where it stopped visually, and
-        // since the target is at least 1440 every spin covers more than three full turns.
+        // since the config holds at least one turn the target is never below 360, so every spin
+        // runs clockwise.
         ValueAnimator animator = ValueAnimator.ofFloat(mAngle % 360, target);
-        animator.setDuration(3000);
+        animator.setDuration(mConfig.mDuration);
         // Starts fast and slows into the stop.
         animator.setInterpolator(new DecelerateInterpolator());
         animator.addUpdateListener(animation -> {
@@ -205,7 +206,8 @@
 
     /**
      * Plain holder: setters store the references given and build returns the same object, so later
-     * changes to it or to its arrays appear on the next draw.
+     * changes to it or to its arrays appear on the next draw. The turns and the duration are read
+     * when a spin starts, and their setters refuse values no spin can use.
      */
     public static final class Builder {
         private Integer[] mColors;
@@ -217,6 +219,14 @@
          */
         private int mTypeNum;
         private Integer mHuanImgRes;
+        /**
+         * Full turns in a spin's target angle, at least 1.
+         */
+        private int mTurns = 4;
+        /**
+         * Length of a spin in milliseconds.
+         */
+        private long mDuration = 3000;
 
         public Builder setmColors(Integer[] colors) {
             mColors = colors;
@@ -248,6 +258,23 @@
             return this;
         }
 
+        /**
+         * How many full turns a spin makes, 4 unless set. They count from the upright wheel, so a
+         * wheel resting at an angle covers that much less. Fewer than 1 could run it backwards.
+         */
+        public Builder setmTurns(int turns) {
+            if (turns < 1) throw new IllegalArgumentException("turns must be at least 1, was " + turns);
+            mTurns = turns;
+            return this;
+        }
+
+        /** How long a spin lasts in milliseconds, 3000 unless set. */
+        public Builder setmDuration(long duration) {
+            if (duration < 0) throw new IllegalArgumentException("duration must not be negative, was " + duration);
+            mDuration = duration;
+            return this;
+        }
+
         public Builder build() {
             return this;
         }
